The alarm builder always registers exactly DEFAULT_NUMBER_OF_GATEWAYS gateway status groups. A card set up with fewer gateways still gets alarms for gateways that do not exist, and there is no way to ask for a different count. If the count ever exceeds what the per-gateway constant arrays hold, construction fails part way through with an ArrayIndexOutOfBoundsException. The builder should also accept the gateway count as a constructor argument. An impossible count should be rejected up front with a clear message. Existing callers must still get today's alarms unchanged.

Today the constructor does all the work in one pass. It builds the global status group path and registers three card alarms there. It registers the two Ethernet alarms. Then it loops `for (int i = 0; i < IPG3901Constants.DEFAULT_NUMBER_OF_GATEWAYS; i++)` and registers one status group per gateway. Last come the root-path alarms and the LED alarm. The gateway count is the only thing in the shape of the alarm tree that depends on the hardware configuration, and it is hard-wired to a constant. The behaviour class builds this object with the three-argument constructor and adds everything from `getFeatures()`, so whatever the loop registers ends up in the card's feature set.

The loop body indexes thirteen arrays with the same `i`. These are `IPG3901Constants.GATEWAY_NAME`, `GATEWAY_STATUS`, `GATEWAY_SDI_PRESENCE`, the two SMPTE 2022-6 presence arrays, `GATEWAY_VIDEO_FORMAT_MISMATCH`, `GATEWAY_VIDEO_FORMAT` and `GATEWAY_DIRECTION`. The rest are their `IpGatewayConstants` counterparts: `ALARM_ACTIVE_STREAMS`, `ALARM_SDI_PRESENCE`, the primary and backup presence arrays and `ALARM_VIDEO_FORMAT_MISMATCH`. The comment above the loop admits that if any of them is shorter than the bound, the loop throws ArrayIndexOutOfBoundsException. By then the global, Ethernet and earlier gateway alarms have already been registered on a half-built object. The failure names an array index, not the configuration mistake.

So there are two connected needs. Callers need a way to state how many gateways the card really has. Any count, the default included, needs to be checked against the arrays before the first alarm is registered, so a bad count fails cleanly and says why.

I want a second public constructor that takes an `int numberOfGateways` after the UI metadata provider. The existing three-argument constructor becomes a delegation, `this(info, stateHandler, uiMetadataProvider, IPG3901Constants.DEFAULT_NUMBER_OF_GATEWAYS)`, so the line in the behaviour class compiles unchanged. With a valid default it also gets the same features in the same order. All registration moves into the four-argument constructor, and the loop bound becomes `numberOfGateways`.

I considered splitting the constructor into private helpers, one per group, and extracting the loop body into a per-gateway method. It would read nicely, but it moves twenty-odd lines without changing what they do, and it does not address either need. The loop body can stay as it is, and only its bound and the comment above it change. I also considered a setter or a builder-style method for the count. That does not fit, because all registration happens in the constructor and `getFeatures()` is read right after, so the count has to be known before the constructor body runs.

Validation goes in a private static `checkNumberOfGateways`, called as the first statement after `super(...)`. Java does not let me run it before the super call unless I wrap it in the argument list. Running it straight after is enough, because nothing has been registered at that point. The method computes the smallest length across the thirteen arrays with a small varargs helper, `smallestLength(final Object[]... arrays)`. All the arrays hold enum-like values with `name()`, so they are reference arrays and pass as `Object[]` through array covariance. If the count is negative or larger than that smallest length, it throws IllegalArgumentException with the message "Number of gateways must be between 0 and " + availableGateways + ", got " + numberOfGateways.

Here is an example. Suppose the shortest of the thirteen arrays holds four entries and a caller passes 2. The check passes, and the loop runs for i = 0 and i = 1. It registers groups at "/" + getLabel("GatewayStatus0") and "/" + getLabel("GatewayStatus1"), each with the same nine alarms as today. The global, Ethernet and root alarms are identical to the default case. With the same arrays and a count of 5, the present code would register everything up to gateway 3 and then throw ArrayIndexOutOfBoundsException at index 4. The new code throws IllegalArgumentException("Number of gateways must be between 0 and 4, got 5") before any alarm exists.

I allow zero. It simply means no per-gateway groups, and the global, Ethernet and root alarms are still registered. That seems more useful than forbidding it, and the loop already handles a zero bound. A negative count is a programming error, and I reject it rather than let it quietly produce zero groups.

One behaviour change reaches callers of the old constructor. If `DEFAULT_NUMBER_OF_GATEWAYS` ever exceeded the shortest array, they would now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In both cases no builder comes back. If the constant were negative, the old loop would have registered no gateways, and now construction fails. That constant is almost certainly a small positive number matching the arrays, so the default path behaves exactly as before. I will still name the new failure in the javadoc.

Comments have to follow the code. The file header says there is "one group per gateway", and it should now say the count is the default unless given to the constructor, and that an impossible count is rejected first. The comment above the loop currently says each array "must hold at least DEFAULT_NUMBER_OF_GATEWAYS entries or this loop throws ArrayIndexOutOfBoundsException". That becomes false, so it should instead say the check has already ensured enough entries for `numberOfGateways`.

The check has to list exactly the arrays the loop indexes. If someone adds a per-gateway alarm to the loop later, they must add its array to the list too, or that array could be too short again. I will say this in the validation method's javadoc so the coupling is written down where it will be seen.

A test should pin down several things. The three-argument constructor must produce the same feature list, in the same order, as the four-argument one given `DEFAULT_NUMBER_OF_GATEWAYS`. A count of 0 should register only the non-gateway alarms. A count of 1 should use only the "GatewayStatus0" label, which a mock `UiMetadataProvider` can verify. Both -1 and the smallest array length plus one must throw IllegalArgumentException, and the mock should show that no label was requested for the global group, proving the check runs before any registration.

@@ -2,7 +2,10 @@
  * Registers the card's alarms during construction, after the superclass is set up with the device
  * information, the state handler factory and the UI metadata. Each alarm goes under a path made
  * from "/" plus a label taken from the UI metadata provider. This gives a global status group, an
- * Ethernet group, one group per gateway, and the root path. Card alarms tie a status key to a
+ * Ethernet group, one group per gateway, and the root path. The number of gateways is
+ * DEFAULT_NUMBER_OF_GATEWAYS unless a count is passed to the constructor; a count that the
+ * per-gateway constant arrays cannot serve is rejected before any alarm is registered. Card
+ * alarms tie a status key to a
  * severity, or for Ethernet links to a parameter key, and to an alarm name. Feature alarms expose
  * a key as text. IPG3901Behaviour reads the collected features with getFeatures once the
  * constructor returns.
@@ -31,9 +34,25 @@
      */
     private static final String PATH_PREFIX = "/";
 
+    /**
+     * Builds the alarms for {@link IPG3901Constants#DEFAULT_NUMBER_OF_GATEWAYS} gateways.
+     */
     public IPG3901AlarmFeatureBuilder(final DeviceInformationContainer info,
             final Function<StateObserver, StateHandler> stateHandler, final UiMetadataProvider uiMetadataProvider) {
+        this(info, stateHandler, uiMetadataProvider, IPG3901Constants.DEFAULT_NUMBER_OF_GATEWAYS);
+    }
+
+    /**
+     * Builds the alarms for the given number of gateways, one status group per gateway.
+     *
+     * @throws IllegalArgumentException if numberOfGateways is negative or larger than the shortest
+     *             per-gateway constant array
+     */
+    public IPG3901AlarmFeatureBuilder(final DeviceInformationContainer info,
+            final Function<StateObserver, StateHandler> stateHandler, final UiMetadataProvider uiMetadataProvider,
+            final int numberOfGateways) {
         super(info, stateHandler, uiMetadataProvider);
+        checkNumberOfGateways(numberOfGateways);
 
         // The path depends on the label text the provider returns, so changing that label moves
         // all three global alarms to another path.
@@ -55,11 +74,11 @@
         addCardAlarm(ethStatusGroupPath, IPG3901Constants.ALARM_STATUS_ETH2_STATUS.name(),
                 IPG3901Constants.ALARM_PARAM_ETH2_STATUS.name(), IpNetworkConstants.ALARM_LINK_STATUS[1].name());
 
-        // One status group per gateway. For gateway i the label key is "GatewayStatus" + i, so
-        // "GatewayStatus0" is used for the first. Every per-gateway constant array is indexed with
-        // the same i, so each must hold at least DEFAULT_NUMBER_OF_GATEWAYS entries or this loop
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < IPG3901Constants.DEFAULT_NUMBER_OF_GATEWAYS; i++) {
+        // One status group per gateway, numberOfGateways of them. For gateway i the label key is
+        // "GatewayStatus" + i, so "GatewayStatus0" is used for the first. Every per-gateway constant
+        // array is indexed with the same i; checkNumberOfGateways has already made sure each holds
+        // at least numberOfGateways entries.
+        for (int i = 0; i < numberOfGateways; i++) {
             final String gatewayStatusGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel("GatewayStatus" + i);
 
             addFeatureAlarm(gatewayStatusGroupPath, IPG3901Constants.GATEWAY_NAME[i].name(), FeatureAlarmType.TEXT);
@@ -101,4 +120,32 @@
         // string rather than a constant.
         addCardLedAlarm("STATUS::CardStatus.global.alarm");
     }
+
+    /**
+     * Rejects a gateway count that the per-gateway constant arrays cannot serve, before any alarm is
+     * registered. The arrays listed here must be exactly those indexed in the gateway loop of the
+     * constructor; a new per-gateway alarm needs its array added here as well.
+     */
+    private static void checkNumberOfGateways(final int numberOfGateways) {
+        final int availableGateways = smallestLength(IPG3901Constants.GATEWAY_NAME, IPG3901Constants.GATEWAY_STATUS,
+                IpGatewayConstants.ALARM_ACTIVE_STREAMS, IPG3901Constants.GATEWAY_SDI_PRESENCE,
+                IpGatewayConstants.ALARM_SDI_PRESENCE, IPG3901Constants.GATEWAY_PRIMARY_SMPTE_2022_6_PRESENCE,
+                IpGatewayConstants.ALARM_PRIMARY_SMPTE_2022_6_PRESENCE,
+                IPG3901Constants.GATEWAY_BACKUP_SMPTE_2022_6_PRESENCE,
+                IpGatewayConstants.ALARM_BACKUP_SMPTE_2022_6_PRESENCE, IPG3901Constants.GATEWAY_VIDEO_FORMAT_MISMATCH,
+                IpGatewayConstants.ALARM_VIDEO_FORMAT_MISMATCH, IPG3901Constants.GATEWAY_VIDEO_FORMAT,
+                IPG3901Constants.GATEWAY_DIRECTION);
+        if (numberOfGateways < 0 || numberOfGateways > availableGateways) {
+            throw new IllegalArgumentException("Number of gateways must be between 0 and " + availableGateways
+                    + ", got " + numberOfGateways);
+        }
+    }
+
+    private static int smallestLength(final Object[]... arrays) {
+        int smallest = Integer.MAX_VALUE;
+        for (final Object[] array : arrays) {
+            smallest = Math.min(smallest, array.length);
+        }
+        return smallest;
+    }
 }
